The tests only read the sample from a String or a File, and only write it back through xmlText and a plain file save. Callers also read documents from byte streams and readers, and write them to streams, writers and in other character encodings. None of those paths is checked against the shared content oracle. A failure there would go unnoticed, including in what happens when a stream is cut off before the root element closes. Every input and output the bindings offer should be checked to give the same sample content, including a save in UTF-16.

The test class already has a strong oracle. assertContent checks every value of the sample. It runs after a string parse, after a file parse, and after the built document makes an xmlText round trip and a file save. What it does not cover is the rest of the I/O surface that XMLBeans gives every generated document. The Factory accepts an InputStream and a Reader as well as a String and a File. Every XmlObject can save to an OutputStream and a Writer, and can hand out a new input stream or reader of itself. These are the paths real callers reach for, because a survey description usually arrives over a socket or from an archive entry, not as a finished String. The byte and character paths also differ in one way that matters: bytes carry an encoding the parser has to detect, characters do not.

Today readsDocumentFromStringAndFile parses DOC twice, once from the String and once from a file written with Files.writeString. Then it moves on to the lone variable fragment. buildsEditsSavesAndReadsBack ends with four lines that parse doc.xmlText() and save to out.xml and parse that back. Its javadoc promises exactly those two round trips. Nothing in the class imports a java.io stream type or a charset, and no test saves with XmlOptions at all, even though XmlOptions is already imported for the error listener.

I want the output side in one place rather than spread across tests. So I introduce a static helper, assertReadsBackFromEveryOutput, that takes a document and the temp directory. It runs assertContent on six copies: the xmlText string, a file save, a save into a ByteArrayOutputStream parsed back as bytes, a save into a StringWriter parsed back through a StringReader, and the document's own newInputStream and newReader. The first four lines are the ones buildsEditsSavesAndReadsBack has now, moved over unchanged, including the out.xml name. That test then ends with one call to the helper, and its javadoc is reworded to say every output instead of xmlText and a file save. No check is dropped: the xmlText and file round trips still happen, now alongside four more.

The alternative the code suggests is to paste six more assertContent lines into buildsEditsSavesAndReadsBack. I prefer the helper because I also want the same output checks on a parsed document, not only on a built one. A parsed document keeps its default namespace declaration and the indentation whitespace of DOC. A built one has no declarations of its own, so the saver has to invent them. Those are two different saver situations, and one helper serves both without duplication.

On the input side, readsDocumentFromStringAndFile gains a parse from a ByteArrayInputStream over DOC's UTF-8 bytes and a parse from a StringReader over DOC. Both go through assertContent. DOC is pure ASCII, so the bytes from UTF-8 are one per character and the parser sees no declaration. That is the default-encoding case. The same test then passes a freshly parsed DOC to the new helper, so the parsed document is also saved through every output.

I also want one negative input case, because streams are where truncation actually happens. I cut DOC with substring up to DOC.indexOf("</survey>"). The cut keeps everything through the closing record tag and its following indentation, but never closes survey or sss. Parsing those bytes must throw XmlException, which needs a new import next to XmlError. The lambda given to assertThrows is an Executable and may throw checked exceptions, so the parse call needs no wrapping. The cut array is assigned once, so the lambda can capture it.

Then there is the option the task asks for, saving in another character encoding. The new test savesInAnotherCharacterEncoding builds the document, saves it once plainly to utf8.xml and once to utf16.xml with new XmlOptions().setCharacterEncoding("UTF-16"). It checks three things. The first is that the UTF-16 file is longer. Every character of this document is ASCII, so UTF-16 spends two bytes where UTF-8 spends one, and the length roughly doubles. That holds even if the two XML declarations differ by a character or two, so the comparison is stable. The second is that the file decodes with StandardCharsets.UTF_16 and contains "Huishoudens". Java's UTF-16 decoder honours a byte-order mark and defaults to big-endian without one, which matches what a Java UTF-16 encoder writes. The third is that parsing the file back passes assertContent, so the parser found the encoding on its own.

The same test also saves with the same option into a ByteArrayOutputStream. It asserts that those bytes equal the file's bytes, and that they parse back through an input stream to the sample. Comparing the two outputs byte for byte pins down that the option means the same thing whichever save target is used. If only the file path honoured it, the arrays would differ.

For an example of old versus new behaviour, take the parsed DOC. Today it is read twice, from the String and from s.xml, and never written. With the change it is read four times, adding the UTF-8 byte stream and the StringReader. It is then written six ways and read back after each. For the built document the old test ran assertContent twice after its edits. Now it runs six times through the helper, plus twice more in the encoding test on a fresh build, once from utf16.xml and once from the stream bytes.

One edge case is the label text with its br element. "Which one?<br/>Pick one" has to survive every save path without the saver inserting whitespace between the pieces. None of the saves here uses pretty printing. That is deliberate: indentation options are exactly what could disturb mixed content, and assertContent would then fail on "Which one?Pick one" for reasons that have nothing to do with I/O. Another edge case is the xml:lang attributes. They use the reserved xml prefix, and every save path must keep them as getLang() reads them. assertContent already checks "en" and "nl" there, so no extra assertion is needed.

The file names inside the temp directory do not collide. s.xml belongs to the input test. The helper writes out.xml, and readsDocumentFromStringAndFile and buildsEditsSavesAndReadsBack each get their own @TempDir. The encoding test uses utf8.xml and utf16.xml in its own directory. Each test still parses or builds its own document, so the class comment's promise that no test sees another's edits stays true. I update the first lines of that comment to mention byte streams, readers, saving through every output and the other encoding. Otherwise the comment would understate what the class covers.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream, StringReader and StringWriter from java.io, StandardCharsets from java.nio.charset, and XmlException from XMLBeans. All of these are standard library or the library the file already uses. The XMLBeans calls are save(OutputStream), save(Writer), save(File, XmlOptions), save(OutputStream, XmlOptions), newInputStream and newReader. They are all on XmlTokenSource, which every generated document implements. The Factory overloads for InputStream and Reader are part of every generated Factory in the same way as the String and File overloads the file already calls.

Nothing outside this class depends on it. No existing test method is renamed, and every existing assertion stays as it is. What the new checks pin down is this: every input and output path yields the full sample, a truncated byte stream is rejected rather than half-read, and a UTF-16 save really changes the bytes while still reading back to identical content.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the generated bindings for a survey-description document: parsing a sample from a
- * string and from a file, building the same content through typed setters, validating, editing
- * repeated elements by index, and adding or removing optional parts. assertContent holds every
+ * string, a file, a byte stream and a reader, building the same content through typed setters,
+ * saving through every output and in another character encoding, validating, editing repeated
+ * elements by index, and adding or removing optional parts. assertContent holds every
  * expected value of the sample and is reused after parsing, after building, and after saving and
  * re-reading. DOC, build and assertContent therefore have to describe the same document. Each test
  * parses or builds its own document, so no test sees another test's edits.
@@ -10,7 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,6 +25,7 @@
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -206,11 +213,20 @@
     @Test
     void readsDocumentFromStringAndFile(@TempDir Path dir) throws Exception
     {
-        // Parsing from a string and from a file must give identical content.
+        // Parsing from a string, a file, a byte stream and a reader must give identical content.
         assertContent(SssDocument.Factory.parse(DOC).getSss());
         File f = dir.resolve("s.xml").toFile();
         Files.writeString(f.toPath(), DOC);
         assertContent(SssDocument.Factory.parse(f).getSss());
+        assertContent(SssDocument.Factory.parse(new ByteArrayInputStream(DOC.getBytes(StandardCharsets.UTF_8))).getSss());
+        assertContent(SssDocument.Factory.parse(new StringReader(DOC)).getSss());
+
+        // A stream that ends before survey and sss close must be rejected, not read in part.
+        byte[] cut = DOC.substring(0, DOC.indexOf("</survey>")).getBytes(StandardCharsets.UTF_8);
+        assertThrows(XmlException.class, () -> SssDocument.Factory.parse(new ByteArrayInputStream(cut)));
+
+        // The parsed sample, with its own namespace declaration, must also survive every output.
+        assertReadsBackFromEveryOutput(SssDocument.Factory.parse(DOC), dir);
 
         // A lone variable element also parses as its own document type and validates without the
         // surrounding sss.
@@ -335,8 +351,8 @@
 
     /**
      * Adds extra parts, then removes every one of them and restores the changed attribute. The
-     * document should then match DOC again and pass assertContent after an xmlText round trip and
-     * after a file save.
+     * document should then match DOC again and pass assertContent after a round trip through every
+     * output the bindings offer.
      */
     @Test
     void buildsEditsSavesAndReadsBack(@TempDir Path dir) throws Exception
@@ -370,10 +386,53 @@
         // The message supplier runs errors only when the assertion fails.
         assertTrue(doc.validate(), () -> errors(doc).toString());
 
+        assertReadsBackFromEveryOutput(doc, dir);
+    }
+
+    /**
+     * Saves the document through xmlText, a file, a byte stream, a writer and its own input stream
+     * and reader, and checks that each copy reads back as the sample. Byte outputs are parsed as
+     * bytes, so the parser has to find the encoding the saver used.
+     */
+    static void assertReadsBackFromEveryOutput(SssDocument doc, Path dir) throws Exception
+    {
         assertContent(SssDocument.Factory.parse(doc.xmlText()).getSss());
         File f = dir.resolve("out.xml").toFile();
         doc.save(f);
         assertContent(SssDocument.Factory.parse(f).getSss());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        assertContent(SssDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())).getSss());
+        StringWriter chars = new StringWriter();
+        doc.save(chars);
+        assertContent(SssDocument.Factory.parse(new StringReader(chars.toString())).getSss());
+        assertContent(SssDocument.Factory.parse(doc.newInputStream()).getSss());
+        assertContent(SssDocument.Factory.parse(doc.newReader()).getSss());
+    }
+
+    /**
+     * The sample is pure ASCII, so a UTF-16 save takes about twice the bytes of the default save.
+     * A longer file shows the option reached the saver, and reading it back shows the parser
+     * detected the encoding by itself.
+     */
+    @Test
+    void savesInAnotherCharacterEncoding(@TempDir Path dir) throws Exception
+    {
+        SssDocument doc = build();
+        File utf8 = dir.resolve("utf8.xml").toFile();
+        File utf16 = dir.resolve("utf16.xml").toFile();
+        doc.save(utf8);
+        doc.save(utf16, new XmlOptions().setCharacterEncoding("UTF-16"));
+        assertTrue(utf16.length() > utf8.length(), utf16.length() + " <= " + utf8.length());
+        String decoded = Files.readString(utf16.toPath(), StandardCharsets.UTF_16);
+        assertTrue(decoded.contains("Huishoudens"), decoded);
+        assertContent(SssDocument.Factory.parse(utf16).getSss());
+
+        // The option must mean the same for a stream as for a file, byte for byte.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes, new XmlOptions().setCharacterEncoding("UTF-16"));
+        assertArrayEquals(Files.readAllBytes(utf16.toPath()), bytes.toByteArray());
+        assertContent(SssDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())).getSss());
     }
 
     @Test
